When the "activate later" dialog opens and no scheduled time is stored yet, the date and time labels are blank. Confirming without touching the pickers sends whatever date fields happen to be held, which on first use are all zero. The user then gets the misleading "2 hours" toast. The dialog should instead suggest a valid time a few hours ahead, so confirming straight away schedules something sensible.

In testService, a stored scheduled time is loaded into the shared year, month, day, hour and minute fields and shown in departDateText and departTimeText. In the else branch, with nothing stored, both labels are set to "" and the fields keep whatever they already held. On a first open those are the int defaults, all zero. Confirming then runs rateUs, which calls scheduledTimeMillis. That method builds a Calendar for year 0, month 0, day 0, gets an hour difference of zero or less from getHoursDifference and shows "Atleast there should be difference of more than 2 hours". That message is wrong, because the user chose nothing. On a later open, after a rejected pick, the labels are blank while the fields still hold the old pick, so what the dialog shows and what would be sent do not match.

I want the empty case to offer a concrete suggestion: now plus a fixed offset, cut to the minute. I will route it through onDateSet and onTimeSet rather than writing the fields and labels separately. Those callbacks already set both the shared fields and the labels in the same format the pickers produce, such as 5/1/2025 and 7:05. Reusing them keeps the prefilled dialog identical to one the user filled by hand. I am not using setDateTimeFromMillis plus ReachMeCommonUtils.formatDateTime. Its output only matches when the label text splits on a space, and a suggestion should look like a picker choice, not like a restored schedule. Nothing is written to the configuration. The cancel handler still sees getScheduledTime() == -1 and opens the confirmation dialog as before, because only scheduledTimeMillis stores a time.

The offset is 3 hours, not 2. scheduledTimeMillis keeps the current seconds and milliseconds and only replaces the date, hour and minute. A suggestion of exactly now plus 2 h, truncated to the minute, gives about 1 h 59 min by the time the user confirms, and that yields 1 and is rejected. With 3 hours the user has close to an hour in the dialog before the suggestion falls below the threshold. Calendar.add handles rollover past midnight, month end and year end.

Example: the dialog opens at 22:30:10 on 31 December 2024 with nothing stored. Today the labels are blank and confirming, with untouched fields, shows the toast and sends nothing. With the suggestion, the labels read 1/1/2025 and 1:30, and the fields are 2025, 0, 1, 1, 30. Confirming at 22:31:00 builds 1 January 01:30:00, which is 2 h 59 min ahead, so getHoursDifference returns 2 and the request goes out. When a time is stored, the existing branch is untouched.

One visible difference is that a pick rejected earlier is replaced by the suggestion when the dialog reopens with nothing stored. I think that is better than sending values the blank labels hide. I also need to update the comment on the shared fields, which says they come only from the stored time or the pickers. A test should pin down that opening with no stored time leaves the fields about 3 hours ahead and the labels non-empty. It should also check that a stored time still wins, and that getScheduledTime stays -1 until confirm succeeds.

@@ -72,10 +72,29 @@
     AppCompatTextView departTimeText;
     /**
      * Parts of the chosen schedule in the default time zone, with month zero-based as Calendar
-     * uses it; filled from the stored time or the pickers and read by scheduledTimeMillis.
+     * uses it; filled from the stored time, the default suggestion or the pickers and read by
+     * scheduledTimeMillis.
      */
     private int year, month, day, hour, minute;
+    /**
+     * How far ahead the scheduling dialog suggests a start when no time is stored. It is kept
+     * above the 2 hour minimum of scheduledTimeMillis, so the suggestion still passes after the
+     * user spends some minutes in the dialog.
+     */
+    private static final int DEFAULT_SCHEDULE_OFFSET_HOURS = 3;
     private final String logTag = OttVoiceMailActivationActivity.class.getSimpleName();
+
+    /**
+     * Suggests a start DEFAULT_SCHEDULE_OFFSET_HOURS ahead of now, cut to the minute, by passing
+     * it through onDateSet and onTimeSet so the labels and the shared fields agree exactly as if
+     * the user had picked it. Nothing is stored until the schedule is confirmed.
+     */
+    private void prefillDefaultSchedule() {
+        Calendar suggested = Calendar.getInstance();
+        suggested.add(Calendar.HOUR_OF_DAY, DEFAULT_SCHEDULE_OFFSET_HOURS);
+        onDateSet(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+        onTimeSet(suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE));
+    }
 
 
     private void dismissOpenDialog() {
@@ -227,10 +246,9 @@
             departDateText.setText(str[0]);
             departTimeText.setText(str[1]);
         } else {
-            // With nothing stored the labels are blank, and the shared fields keep whatever values
-            // they already held.
-            departDateText.setText("");
-            departTimeText.setText("");
+            // With nothing stored the dialog suggests a time a few hours ahead, so the labels are
+            // never blank and confirming right away schedules a valid moment.
+            prefillDefaultSchedule();
         }
 
 
